The organization form only lets users enter an office address, a telephone number and a fax number. Three pieces of contact data that are routinely collected for an organization cannot be captured: the postal code for the address, an email address, and a phone number for the person in charge. The form records who that person is but gives no way to reach them. Values for these fields should be accepted from the edit page and read back for display, just like the existing contact fields. Forms that never send them should behave exactly as they do now.

The form bean is a plain set of String and Integer properties, each with a getter and a setter. The framework fills it from request parameters by property name. Contact data today consists of `address`, `telephone` and `fax`. The person in charge is held only as `organmanid` and `organman`, an id and a name. A parameter the bean has no setter for is probably skipped silently when the form is populated. So even if a page sent a postal code or an email today, the value would be lost before any action saw it. The gap is therefore in this class: there is nowhere to put the data.

I want three new properties. `postcode` sits next to `address`, because it completes the address. `email` sits next to `telephone` and `fax`, as a further way to reach the organization. `organmantel` sits next to `organman`, because it belongs to the person in charge and not to the organization. Placing each field beside the fields it relates to keeps the declaration block readable in the same way the current block is grouped. Each declaration gets the same trailing-comment style the other fields use.

All three are Strings. For the postal code this choice matters. An Integer, like `isvalidation`, would drop leading zeros, so a code such as "010010" would come back as 10010. Postal codes and phone numbers are identifiers, not quantities. The existing `telephone` and `fax` are already Strings, and the new phone field follows them.

I considered folding the manager's phone into `telephone`, or deriving it from the user that `organmanid` points to. The first mixes two different contacts in one field. The second ties this form to a lookup it does not do today. The manager's user record may hold no phone at all, or not the number the organization wants listed. A separate property is the honest model and costs nothing for existing callers.

The accessors follow the conventions already in the file. Next to `organman` the getter comes before the setter and returns the bare field, so `organmantel` does the same. In the middle section each setter comes before its getter and the getter returns `this.` field, so the accessors for `postcode` after `getAddress` and for `email` after `getFax` follow that pattern. Property names are all lowercase like the rest, so parameter names on the page are `postcode`, `email` and `organmantel`.

Nothing existing changes. No current property is renamed, retyped or reordered. The new fields default to null, so a form submitted without them yields null from the new getters. Every existing getter returns what it returns today. I do not add format checks for the email or the postal code. None of the existing fields validate anything in the bean, and such rules belong in the validation layer or the action. Adding them here would also be the first place this class throws or rejects input.

Here is one example. A request carries address "Main Street 1", postcode "010010" and email "office@example.org". Today `getAddress()` returns "Main Street 1" and the other two values vanish, since no setter takes them. With the new properties, `getPostcode()` returns "010010" with its leading zero intact, and `getEmail()` returns the email string. In a second request that carries only `organman`, `getOrganmantel()` returns null, and everything else reads as before.

Other parts still have to be checked. The organization entity and its mapping probably need matching columns, or the copy from form to entity will ignore the new values. The edit and detail pages need inputs and labels for them. A test should populate the form with all three parameters and read them back. It should confirm that a postal code with a leading zero survives unchanged, and that a form populated without the new parameters leaves all three null while the existing fields keep their values.

@@ -6,6 +6,7 @@
 
 	private String organmanid;// 机构负责人
 	private String organman;
+	private String organmantel;// 负责人电话
 
 	private String organid;// id
 	private String organname;// 机构名
@@ -13,8 +14,10 @@
 	private String organcode;// 机构编码
 	private String organalias;// 机构别名
 	private String address;// 办公地址
+	private String postcode;// 邮政编码
 	private String telephone;// 联系电话
 	private String fax;// 传真
+	private String email;// 电子邮箱
 	private Integer isvalidation;// 有效标志
 	private String remark;// 备注
 	private String organpid;// 机构父节点id
@@ -34,6 +37,14 @@
 
 	public void setOrganman(String organman) {
 		this.organman = organman;
+	}
+
+	public String getOrganmantel() {
+		return organmantel;
+	}
+
+	public void setOrganmantel(String organmantel) {
+		this.organmantel = organmantel;
 	}
 
 	public void setOrganid(String organid) {
@@ -84,6 +95,14 @@
 		return this.address;
 	}
 
+	public void setPostcode(String postcode) {
+		this.postcode = postcode;
+	}
+
+	public String getPostcode() {
+		return this.postcode;
+	}
+
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
@@ -98,6 +117,14 @@
 
 	public String getFax() {
 		return this.fax;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public String getEmail() {
+		return this.email;
 	}
 
 	public void setIsvalidation(Integer isvalidation) {
